Signaling listener removal in ConnectionGate is unreliable whenever the session settings change after registration. Removal always targets the node named by the current `sessionMode` and `sessionId`. If `sessionId` is cleared or `sessionMode` is flipped between `registerSignal` and `dispose`, the listener that was actually attached is never detached. It keeps delivering events, and the next registration can stack a second listener on top of it.

Removal should always detach from the node the listener was really attached to. Callers should also be able to ask whether a listener is currently attached, because a registration in session mode without a session id silently attaches nothing today.

Today `registerSignal` first calls `removeListener` and then attaches `signalListener`. The node it attaches to depends on `sessionMode`: it is users/uid/devices/deviceId/signaling when the flag is false. When the flag is true it is signaling/sessionId/deviceId, and nothing is attached if `sessionId` is null. `removeListener` rebuilds the path from the same two static fields at the moment it runs. Nothing records where the listener went, so correct removal depends on both settings being unchanged. The class header says so outright: those settings "must be set before registerSignal and kept until dispose".

That requirement is easy to break. The settings are public static fields, and elsewhere in the program the RTC manager assigns `sessionMode = retry`, sets `sessionId` to the user id, and also sets `sessionId = null`. A session's teardown goes through `dispose`.

Take a concrete case. Suppose `sessionMode` is true and `sessionId` is "u1", and `registerSignal("u1", "c1")` attaches to signaling/u1/c1. If `sessionId` is then nulled and `dispose("u1", "c1")` runs, the current `removeListener` takes the session branch, sees the null id, and skips the removal. It still sets `signalListener` to null. The old instance stays attached to signaling/u1/c1 with no reference left to remove it, and it keeps firing on every write to that node.

The second case is a mode flip. Register with `sessionMode` false on users/u1/devices/c1/signaling, then set the mode to true with `sessionId` "u1", then register again. The removal inside the second `registerSignal` targets signaling/u1/c1, where nothing is attached. A fresh listener then goes onto signaling/u1/c1, and the first one still listens on the device node. Both deliver messages to the same static state.

The fix is to remember the `DatabaseReference` that `registerSignal` actually attached to. I keep it in a private static field next to the others and set it only after `addValueEventListener` has been called. `removeListener` then detaches from that recorded reference when there is one. If nothing is recorded, it falls back to the node named by the current settings, exactly as today.

The fallback matters for compatibility. On the very first call nothing is recorded, so behaviour is identical to the present code, including the case where `signalListener` is still null. A successful removal clears the recorded reference together with `signalListener`. Both assignments sit inside the existing try after `removeEventListener`. If the removal throws, neither is cleared, so the recorded node still points at where the listener probably still is. `registerSignal` then reuses the same instance, as the existing comment promises.

I considered a different approach: have `removeListener` try both possible paths, the device node and the session node. That cannot work in general, because the session node depends on a `sessionId` that may already be gone. It also cannot know the old id after it has been replaced. Recording the reference is the only approach that does not depend on the caller keeping the settings stable.

I also considered recording the uid, deviceId, mode and session id instead of the reference. That just rebuilds the same path later, which is more state for no gain. A `DatabaseReference` is a cheap, immutable handle, and `removeEventListener` on an equal reference detaches the listener.

To avoid a third copy of the path-building code, I add a small private helper. It returns the signaling reference for the current `sessionMode`, or null in session mode while `sessionId` is null. `registerSignal` and the fallback in `removeListener` both use it. I leave `clearSignal` and `sendSignal` on their own inline paths. Deleting or writing a node is not tied to an attached listener, and those two methods keep targeting the current settings as before.

The header and the `dispose` comment spell this out. A caller can tell that the delete in `dispose` still follows the current settings, so with a null `sessionId` the node itself is not cleared. Only the listener is detached.

The second part of the request is visibility. The comment in `registerSignal` admits that in session mode with no session id "no listener is attached and nothing reports that". With the recorded reference in place, the answer is simply whether it is non-null. I expose a public static `isListening()` that returns exactly that.

`isListening()` is true after a registration that attached something, and false again after a successful removal. It stays false after a `registerSignal` that had nothing to attach to. It is read-only, so no existing caller changes, and the comment it replaces now points at it.

A few details stay exactly as they are. The "RemoveValueEventListener(): Remove Device Signaling" log still appears only when `sessionMode` is false at the moment of removal, so log output does not change. Path construction in `registerSignal` remains outside any try block, so any exception from building the path behaves as before. The helper's path for session mode uses the same `child("signaling").child(sessionId).child(deviceId)` chain, and the device path is the same five `child` calls.

One edge case involves `signalListener`, which is public and could be nulled by someone else. If that happens while a reference is recorded, `removeEventListener` with a null listener probably throws inside the try. The recorded reference then survives, and the next registration attaches a new instance and overwrites the record. That is no worse than the present leak and needs no special handling.

A test should pin down several things. Register in session mode with `sessionId` "u1", set `sessionId` to null, and call `removeListener`: the listener must be removed from signaling/u1/c1 and `isListening()` must report false. Register in device mode, flip to session mode, and register again: exactly one listener must remain, on the session node. Register in session mode with a null id: `isListening()` stays false. Finally, a removal that throws must leave `isListening()` true.

@@ -2,11 +2,13 @@
  * Carries signaling messages through the Firebase Realtime Database, using one shared
  * SignalListener and static state. Each operation picks its node from sessionMode:
  * users/uid/devices/deviceId/signaling when false, and signaling/sessionId/deviceId when true. In
- * session mode each operation does nothing while sessionId is null. registerSignal attaches the
- * listener, sendSignal overwrites the node with a JSON string and clears ready, and clearSignal
- * deletes the node and, once the delete completes, sets ready back to true and pendingCount to 0.
- * Removal targets the node named by the current sessionMode and sessionId, so those must be set
- * before registerSignal and kept until dispose.
+ * session mode registerSignal, sendSignal and clearSignal do nothing while sessionId is null.
+ * registerSignal attaches the listener, sendSignal overwrites the node with a JSON string and clears
+ * ready, and clearSignal deletes the node and, once the delete completes, sets ready back to true
+ * and pendingCount to 0. registerSignal remembers the node it attached to, and removeListener
+ * detaches from that node even if sessionMode or sessionId has changed since; only when nothing is
+ * remembered does removal fall back to the node named by the current settings. clearSignal and
+ * sendSignal always use the current settings.
  */
 package com.code.bluegeny.myhomeview.ezRTC;
 
@@ -26,6 +28,11 @@
     public static String sessionId = null;
     public static boolean sessionMode = false;
     /**
+     * The node signalListener is attached to, set by registerSignal and cleared by a successful
+     * removeListener. Null while no listener is attached.
+     */
+    private static DatabaseReference attachedRef = null;
+    /**
      * Cleared by sendSignal before its write and set back to true in clearSignal's completion
      * callback.
      */
@@ -35,11 +42,35 @@
      */
     public static int pendingCount = 0;
 
+    /**
+     * Whether registerSignal has attached the listener and no removal has detached it since. Stays
+     * false after registerSignal in session mode with no sessionId.
+     */
+    public static boolean isListening() {
+        return ConnectionGate.attachedRef != null;
+    }
+
+    /**
+     * The signaling node for the current sessionMode, or null in session mode while sessionId is
+     * null.
+     */
+    private static DatabaseReference signalingRef(String uid, String deviceId) {
+        if (ConnectionGate.sessionMode==false) {
+            return FirebaseDatabase.getInstance().getReference()
+                    .child("users").child(uid).child("devices").child(deviceId).child("signaling");
+        }
+        if (ConnectionGate.sessionId != null) {
+            return FirebaseDatabase.getInstance().getReference()
+                    .child("signaling").child(ConnectionGate.sessionId).child(deviceId);
+        }
+        return null;
+    }
+
     public static void registerSignal(String uid, String deviceId) {
         CrashReporter.logField("GN_EzRTC_Signaling", "setValueEventListener()");
 
-        // Detaching first keeps repeated calls for the same node from leaving more than one
-        // listener attached.
+        // Detaching first, from wherever the listener was last attached, keeps repeated calls
+        // from leaving more than one listener attached.
         ConnectionGate.removeListener(uid,deviceId);
 
         // A new instance is made after each successful removal, since removeListener sets the
@@ -47,41 +78,32 @@
         if (ConnectionGate.signalListener == null) {
             ConnectionGate.signalListener = new SignalListener();
         }
-        if (ConnectionGate.sessionMode==false) {
-            FirebaseDatabase.getInstance().getReference()
-                    .child("users").child(uid).child("devices").child(deviceId).child("signaling")
-                    .addValueEventListener(ConnectionGate.signalListener);
-
-        } else {
-            // With no session id, no listener is attached and nothing reports that.
-            if (ConnectionGate.sessionId != null) {
-                FirebaseDatabase.getInstance().getReference()
-                        .child("signaling").child(ConnectionGate.sessionId).child(deviceId)
-                        .addValueEventListener(ConnectionGate.signalListener);
-
-            }
+        DatabaseReference ref = ConnectionGate.signalingRef(uid, deviceId);
+        // With no session id, no listener is attached and isListening() stays false.
+        if (ref != null) {
+            ref.addValueEventListener(ConnectionGate.signalListener);
+            ConnectionGate.attachedRef = ref;
         }
     }
 
     /**
-     * Any exception is logged and swallowed. In that case the field is not set to null, so
-     * registerSignal reuses the same instance.
+     * Detaches from the node recorded by registerSignal or, when none is recorded, from the node
+     * named by the current settings. Any exception is logged and swallowed. In that case neither
+     * the field nor the recorded node is cleared, so registerSignal reuses the same instance.
      */
     public static void removeListener(String uid, String deviceId) {
         try {
             if (ConnectionGate.sessionMode==false) {
                 CrashReporter.logField("GN_EzRTC_Signaling", "RemoveValueEventListener(): Remove Device Signaling");
-                FirebaseDatabase.getInstance().getReference()
-                        .child("users").child(uid).child("devices").child(deviceId).child("signaling")
-                        .removeEventListener(ConnectionGate.signalListener);
-
-            } else {
-                if (ConnectionGate.sessionId != null) {
-                    FirebaseDatabase.getInstance().getReference()
-                            .child("signaling").child(ConnectionGate.sessionId).child(deviceId)
-                            .removeEventListener(ConnectionGate.signalListener);
-                }
             }
+            DatabaseReference ref = ConnectionGate.attachedRef;
+            if (ref == null) {
+                ref = ConnectionGate.signalingRef(uid, deviceId);
+            }
+            if (ref != null) {
+                ref.removeEventListener(ConnectionGate.signalListener);
+            }
+            ConnectionGate.attachedRef = null;
             ConnectionGate.signalListener = null;
         }
         catch (Exception e) {
@@ -128,7 +150,9 @@
 
     /**
      * The listener is detached before the delete, so this device does not observe its own
-     * clearing.
+     * clearing. The listener is detached from the node it was attached to even if sessionId or
+     * sessionMode changed since registerSignal; the delete still follows the current settings, so
+     * in session mode with no sessionId the node itself is not cleared.
      */
     public static void dispose(String userId, String deviceId) {
         CrashReporter.logField("GN_EzRTC_Signaling", "Dispose(): Signaling State");
